After the app has opened a schedule item once, for instance from a notification, every later switch to the schedule tab opens that same detail screen again and switches the selected conference back to the item's own. An item that arrives without a conference wipes the selected conference altogether. An item should open once, and the user's conference should survive when none is named.

The SCHEDULE branch of showCurrentTab treats scheduleItemId and scheduleRequestIndex as standing state, although they describe a single request. It shows the map, returns if the item is negative, and otherwise saves scheduleRequestIndex as the conference id and starts ScheduleDetailActivity with the item. Nothing in the branch puts either field back to -1, so the request stays armed as long as the presenter keeps its values. NotificationHelper sends MainPresenter.Tab.SCHEDULE in an intent extra, so a notification is probably the usual way such a request arrives.

Take item 7 with request index 3. The first pass saves conference 3 and opens event 7 with request code 100, which is right. Suppose the user then picks conference 5 and comes back to the schedule tab. Under the present lines the fields still hold 7 and 3, so conference 3 is saved over 5 and event 7 opens a second time. With the new lines both fields are -1 after the first pass, so the second one stops after showMap and conference 5 stays selected. The other fault shows with item 7 and request index -1, the field's initial value. Today saveConferenceId(-1) runs, which the rest of the app probably reads as having no conference at all. Afterwards the save is skipped and event 7 opens under the conference already chosen.

I copy both values into locals and reset the fields before anything is saved or started. Resetting after startActivityForResult would also work in the simple case, but if the view call ever led back into showCurrentTab, the old request would still be there to run again. Leaving the reset to whoever sets the fields is weaker, because every route to the schedule tab would have to remember it, while this branch is the point where the request is actually used. I also don't want to clear currentTab: the schedule remains the current tab, and only the item belonging to it has been dealt with.

For the conference I compare with -1 exactly instead of rejecting every negative number. That is the unset value the field starts with, and it keeps the result for any other value as it is now. When the item is negative the early return comes first and neither field is touched, so a caller that fills in the request index before the item loses nothing. The fields are public, so a caller would notice that they read -1 once the detail screen has been started. It still has to be checked that no other code reads them back after that point. Their comments should state both the one-time use and the meaning of -1 for the conference.

A test should set item 7 and index 3, call showCurrentTab twice on the SCHEDULE tab, and expect showMap twice but only one save of 3 and one detail start carrying event 7. A second case with item 7 and index -1 should expect the detail start and no call to saveConferenceId. A third should set a new item after the first was used and see it open, so that the reset doesn't block later requests.

@@ -66,11 +66,14 @@
     public final FeatureFlags updateChecker;
     /**
      * -1 means no schedule item: for the SCHEDULE tab, showCurrentTab opens the detail screen only
-     * when this is 0 or more.
+     * when this is 0 or more. It is good for one opening, after which showCurrentTab sets it back
+     * to -1.
      */
     public int scheduleItemId = -1;
     /**
-     * Saved as the conference id just before the schedule detail screen opens.
+     * Saved as the conference id just before the schedule detail screen opens, and set back to -1
+     * together with scheduleItemId. -1 means the item names no conference, so the selected one is
+     * kept.
      */
     public int scheduleRequestIndex = -1;
     /**
@@ -286,9 +289,19 @@
                 return;
             }
 
-            conferenceStatus.saveConferenceId(scheduleRequestIndex);
+            // The request is used up before it is acted on, so the next visit to this tab neither
+            // opens the same event again nor switches the conference back.
+            int eventId = scheduleItemId;
+            int eventConferenceId = scheduleRequestIndex;
+            scheduleItemId = -1;
+            scheduleRequestIndex = -1;
+
+            // Saving -1 would clear the selected conference, so an item without one leaves it be.
+            if (eventConferenceId != -1) {
+                conferenceStatus.saveConferenceId(eventConferenceId);
+            }
             view.startActivityForResult(new Intent(navigator.context, ScheduleDetailActivity.class)
-                    .putExtra(ScheduleDetailActivity.EXTRA_EVENT_ID, scheduleItemId), 100);
+                    .putExtra(ScheduleDetailActivity.EXTRA_EVENT_ID, eventId), 100);
         } else if (currentTab == Tab.MAPS) {
             view.setSelectedTab(1);
 
